The menu's rating-prompt tests only ever start from empty "rate_app" preferences and launch the prompted menu once, so nothing checks that launch_count carries over between launches. A count that reset on every start, or that a launch with the switch off wiped, would still pass every test. I want cases that launch the menu more than once, and cases that start from a count already stored, as if earlier launches had counted. They should show that prompted launches keep counting up and that launches with the switch off leave the stored count and the dialogs alone.

Both existing tests begin with empty preferences. promptsOnlyWhenSwitchIsOn launches with the flag at "0", checks that no alert dialog appears and that launch_count reads its default of 0, then launches with "1" and expects the free-game prompt and a count of 1. yesRateOpensMarketThenSecondPromptAndThanks launches once with "1" and follows the rating path until the count reaches 2. In every case the count begins at zero inside a single test, so all they show is that one launch writes 1.

That leaves a gap. The name launch_count suggests a running total across launches, and the comment in the yes-rate test says "One prompted launch counted 1". That reads as the count being incremented, not set. Suppose MenuActivity wrote a fixed 1 on every prompted start, or cleared the key whenever the flag was off. Both tests would still pass. Nothing today launches the prompted menu twice, and nothing launches it on top of a count that is already stored.

I see two ways to reach those states. One is to launch repeatedly inside a test. Robolectric keeps shared preferences for the whole test, so a second launch("1") sees whatever the first one stored. That covers building up a count but not starting from a larger one. The other is to write launch_count before the activity is built. I want both. Repeated launches show the real sequence, and a stored value shows the count continues from whatever is on disk, not just from a value the same test produced a moment before.

For the stored value I am adding an option to the launch helper rather than copying preference code into each test. A second launch overload takes the count to store and writes it into "rate_app" under launch_count. It uses RuntimeEnvironment.getApplication(), because the activity does not exist yet. It then delegates to the existing one-argument launch, so the flag is still set before setup, as that helper's comment requires. Activity.getSharedPreferences with the same name and mode 0 should resolve to the same file as the application context, which is what makes the stored value visible to MenuActivity. I wrap the commit in assertTrue so a failed write shows up as a failure right there instead of a confusing count later. The one-argument helper stays exactly as it is, so the two existing tests are untouched.

The first new test, promptedLaunchesAccumulateCount, launches with "1" twice. It expects 1 after the first launch, then 2 after the second, with the free-game title on the newest dialog. Then it launches with "0". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, so assertNull would be wrong at that point. Instead I hold on to the second prompt and use assertSame to check that the off launch did not replace it. The count must still read 2. That needs assertSame imported next to the other JUnit asserts.

The second test, storedCountIsKeptWhenOffAndContinuedWhenOn, uses the new option. With 7 stored and the flag at "0", no dialog should appear and launch_count should still be 7. The first existing test already shows that the off path leaves the key unwritten, so this only adds that it also does not clear a value that is there. Then 3 is stored and the flag set to "1". The free-game prompt should appear and the count should read 4. The prompt probably depends only on the flag and not on the count's value, because the existing on-launch shows it unconditionally at count 1. If MenuActivity turns out to gate the prompt on particular counts, that assertion is the first thing to revisit.

To make the values concrete: today launch("1") on empty prefs gives 1, and apart from the yes-rate path taking it to 2, that is the only state any test ever puts the count in. With the new lines, launch("1") then launch("1") gives 2, and a following launch("0") keeps 2 with the same dialog on top. launch("0", 7) gives 7 and no dialog, and launch("1", 3) gives 4.

Edge cases inside the tests: each test starts with fresh preferences and a reset ShadowAlertDialog because Robolectric resets them between tests. So the stored 7 does not leak into anything else, and it is overwritten in the same test when 3 is stored for the on launch. SplashActivity.link1 is static, but every launch sets it before building, so an earlier launch's value never carries into a later one.

Nothing outside this test class has to change. The new overload only adds a way to call the private helper, and no existing assertion is loosened or removed. The header comment currently says every test sets the flag and builds MenuActivity, which stays true. I am adding a sentence there so it also says that some cases launch more than once or start from a stored launch_count.

Taken together, the tests pin down that launch_count is cumulative across prompted launches, continues from a stored value, and is left alone, along with the visible dialog, when the switch is off.

@@ -3,12 +3,15 @@
  * flag, builds MenuActivity, and then checks three things: the latest alert dialog's title, the
  * launch_count kept in "rate_app" preferences, and the intent that was started. The yes-rate flow
  * expects a market view intent for this package and a second "Rate App" prompt with the count at
- * 2. After five seconds of main-looper time it expects a thanks dialog.
+ * 2. After five seconds of main-looper time it expects a thanks dialog. Further cases launch more
+ * than once, or start from a launch_count stored beforehand, to check that the count carries over
+ * between launches and is left alone while the flag is off.
  */
 package com.garralix.raft.survival;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,16 @@
 	private MenuActivity launch(String link1) {
 		SplashActivity.link1 = link1;
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores a launch_count in "rate_app" preferences first, as if earlier launches had already
+	 * counted, then launches as above.
+	 */
+	private MenuActivity launch(String link1, long storedCount) {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0).edit()
+				.putLong("launch_count", storedCount).commit());
+		return launch(link1);
 	}
 
 	private long launchCount(MenuActivity activity) {
@@ -88,4 +102,31 @@
 		assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
 	}
 
+	@Test
+	public void promptedLaunchesAccumulateCount() {
+		MenuActivity first = launch("1");
+		assertEquals(1, launchCount(first));
+
+		MenuActivity second = launch("1");
+		Dialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("FREE Game RAFT SURVIVAL For You Now!", title(secondPrompt));
+		assertEquals(2, launchCount(second));
+
+		// Turning the switch off afterwards neither prompts again nor resets the stored count.
+		MenuActivity off = launch("0");
+		assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, launchCount(off));
+	}
+
+	@Test
+	public void storedCountIsKeptWhenOffAndContinuedWhenOn() {
+		MenuActivity off = launch("0", 7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, launchCount(off));
+
+		MenuActivity on = launch("1", 3);
+		assertEquals("FREE Game RAFT SURVIVAL For You Now!", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(4, launchCount(on));
+	}
+
 }
